The two static startActivity overloads of the Hanja detail screen each build the same launch intent by hand. Both put the entry, the home-icon flag, the from-search flag and the list index into it, add the same task-clearing flags for bookmark launches, and refill the shared static list the same way. Any future change to how the screen is launched has to be made twice and kept in step, and the copies can drift apart. The launch setup should live in one place. Both overloads must behave exactly as they do now, including the search term the second one carries.

Today both startActivity overloads repeat the same block. Each one creates an Intent for ChunjamunDetailsActivity and puts "chunjamun_model", "is_visible_home_icon", "is_from_search_activity" and "list_index" into it. When the bookmark flag is true, each adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. Each then assigns a fresh ArrayList to the static modelList, calls a pointless clear() on the list it has just created, and copies the caller's list in when it is not null. The only real differences are that the second overload reads its two flags from the varargs param[0] and param[1], adds "str_find_word", and wraps everything in a try/catch that prints the exception.

I want one private static helper that takes the context, model, list, index and the two booleans. It builds the intent, applies the bookmark flags, replaces modelList and returns the intent. The first overload then just starts the intent the helper returns. The second overload asks the helper for the intent, adds the search term and starts it, all still inside its existing try/catch.

I considered having the first overload delegate to the second by passing a null search term and the two booleans as varargs. That would put a "str_find_word" extra with a null value into intents that never had that key. It would also wrap the first overload in a catch that swallows exceptions, which it does not do today. A helper that returns the intent keeps each overload's extras and error handling exactly as they are, so I prefer it.

The failure path of the second overload needs care. Its javadoc says that with fewer than two param values the index error is caught and nothing is launched. In the new form, param[0] and param[1] are read as arguments before the helper runs. A short array therefore throws before modelList is touched, inside the try, and the exception is printed just as before. That also matches today's ordering: param[1] was read before modelList was reassigned, so the static list was never replaced on that path, and it still is not.

Extra order inside the intent changes slightly for the search launch, because "str_find_word" is now put after "list_index" instead of before it. Intent extras are a keyed bundle, so the order has no effect on what onCreate or the search path of setViewPager read back. The redundant clear() on a freshly created list does nothing, so dropping it changes no behaviour. The comments that explain the bookmark flags and the per-launch list move into the helper with the code they describe.

Two examples. A bookmark launch through the first overload with a model whose id is 7, a list of three entries, index 2 and isFromSearch false gives an intent with those four extras and the three task flags, and modelList holds the three entries. That is the same before and after. A search launch through the second overload with findStr "天", param {false, true} and a null list gives no task flags and an empty modelList, and the intent carries "str_find_word" set to "天", again as before. With param {true}, the call used to build a partial intent and then throw on param[1]. Now it throws while the arguments are evaluated. In both cases the exception is caught and nothing starts.

Nothing outside these methods needs to change. Both public signatures stay as they are, so existing callers compile unchanged. The class comment about the overloads filling modelList and putting the entry, flags and index into the intent remains true, and so does the javadoc on the varargs overload.

A test should launch through each overload and compare the resulting intent's extras and flags with the current values for bookmark and non-bookmark cases. It should check that modelList equals the passed list, or is empty for null. It should also confirm that a one-element param array leaves modelList as it was and starts nothing.

@@ -240,27 +240,7 @@
     }
 
     public static void startActivity(Context context, ChunjamunModel model, @Nullable ArrayList<ChunjamunModel> list, int number, boolean isFromBookmark, boolean isFromSearch) {
-        Intent intent = new Intent(context, ChunjamunDetailsActivity.class);
-        intent.putExtra("chunjamun_model", model);
-        intent.putExtra("is_visible_home_icon", isFromBookmark);
-        intent.putExtra("is_from_search_activity", isFromSearch);
-        intent.putExtra("list_index", number);
-
-        // isFromBookmark sets the home-icon extra and also starts a new, cleared task. That is why
-        // the home button later reopens the main activity.
-        if(isFromBookmark) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-
-        // Each launch gives the static field a new list. A null list leaves it empty.
-        modelList = new ArrayList<ChunjamunModel>();
-        modelList.clear();
-
-        if(list!=null)
-            modelList.addAll(list);
-
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, model, list, number, isFromBookmark, isFromSearch));
     }
 
     /**
@@ -271,28 +251,40 @@
         Intent intent;
 
         try {
-            intent = new Intent(context, ChunjamunDetailsActivity.class);
-            intent.putExtra("chunjamun_model", model);
-            intent.putExtra("is_visible_home_icon", param[0]);
-            intent.putExtra("is_from_search_activity", param[1]);
+            intent = createIntent(context, model, list, number, param[0], param[1]);
             // Adds the search term, which the search path of setViewPager passes to the adapter.
             intent.putExtra("str_find_word", findStr);
-            intent.putExtra("list_index", number);
-
-            if(param[0]) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-
-            modelList = new ArrayList<ChunjamunModel>();
-            modelList.clear();
-
-            if(list!=null)
-                modelList.addAll(list);
 
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the launch intent shared by both startActivity overloads and replaces the static
+     * modelList with a copy of the given list.
+     */
+    private static Intent createIntent(Context context, ChunjamunModel model, @Nullable ArrayList<ChunjamunModel> list, int number, boolean isFromBookmark, boolean isFromSearch) {
+        Intent intent = new Intent(context, ChunjamunDetailsActivity.class);
+        intent.putExtra("chunjamun_model", model);
+        intent.putExtra("is_visible_home_icon", isFromBookmark);
+        intent.putExtra("is_from_search_activity", isFromSearch);
+        intent.putExtra("list_index", number);
+
+        // isFromBookmark sets the home-icon extra and also starts a new, cleared task. That is why
+        // the home button later reopens the main activity.
+        if(isFromBookmark) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+
+        // Each launch gives the static field a new list. A null list leaves it empty.
+        modelList = new ArrayList<ChunjamunModel>();
+
+        if(list!=null)
+            modelList.addAll(list);
+
+        return intent;
+    }
 }
